The related-medication detail page behaves poorly when loading goes wrong. If the request fails, or the server reports no success, the spinner closes and the user is left on a blank page with no message and no way to try again except leaving and coming back. The "add all to cart" button can also be pressed before any products have arrived. With a store selected, that sends an empty product list to the cart. The page should tell the user when the detail could not be loaded and offer a retry. It should also only allow adding to the cart once there are recommended products to add.

Today onCreate reads the related_id extra, attaches a click listener to btn_all_add_cart and calls initData once. initData shows smallDialog and issues one GET. In onSuccess it dismisses the dialog and, only when JsonUtil reports success, fills the text views from the RelatedBean. If the bean has products, it appends them to goodsList, builds an AdapterGoods over that list and attaches a row click listener. onFailure only dismisses the dialog.

Nothing happens on either failure path. A network failure or an unsuccessful response leaves every text view with its layout text, and the user gets no message. There is no retry, because initData is private and is only ever called from onCreate. The comment on the server-failure branch even spells this out: the dialog closes but the views keep their empty layout text.

The cart button has the matching gap. It is live from the moment onCreate returns. The comment on goodsList already admits that a press before the response arrives, with a store selected, builds an empty list and passes it to UnitSociax.addCart. The same happens after a successful response whose product list is empty. In that case the recommendation section is hidden but the button is still active.

A retry has to be offered somewhere. The file already imports Android widgets and has a `context`, so a plain AlertDialog built with a "重试" and a "取消" button is the least intrusive way to do it. I won't add a new view to the layout for this. The message uses the msg that onFailure receives when it is not empty, appending "，是否重试？". It falls back to "详情加载失败，是否重试？" when there is no message, which is the case for the server-side failure path. The check is TextUtils.isEmpty. The dialog lives in one new private helper so that all failure paths share it. That helper returns early when isFinishing() is true, so a response that arrives after the user has left does not try to show a dialog on a closing activity.

Once initData can run more than once, its assumptions have to hold up. The comment next to goodsList.addAll says appending is safe only because initData runs once, from onCreate. A retry breaks that reasoning. So each successful response clears goodsList before filling it, and a reload never shows a product twice. I also add a loading flag that initData checks and sets. It is cleared in both onSuccess and onFailure, next to the existing smallDialog.dismiss() calls. Two quick taps on "重试" therefore cannot start two requests whose results would then race.

The row click listener currently sits inside the response handler and closes over a local final AdapterGoods. I move it into onCreate and keep the adapter in a field. The listener then reads goodsAdapter at click time, after a response has set it, because rows only exist once an adapter is attached. I could instead create the adapter once and call notifyDataSetChanged after refilling the list. That depends on AdapterGoods being a BaseAdapter, which is probably true but which I would still have to check. Building a fresh AdapterGoods over the same goodsList on each success and calling setAdapter is already the file's own pattern and needs nothing more from that class. The adapter still wraps the same goodsList instance, so the cart button still submits exactly the rows on screen.

For the cart button, I disable it in onCreate, right after the extra is read. After each successful response I set it enabled exactly when goodsList is not empty. That closes both the early-press case and the empty-products case without touching the click handler. The handler's behaviour with no current store (it does nothing) stays as it is, and so do its UMeng call and the CommitGoods it builds. A disabled button receives no clicks, so a separate empty-list check inside the handler would be dead code, and I leave it out.

I also hide ll_recommend_goods in onCreate. That way the product section does not flash its layout default before any response has decided whether there are products. The success path already sets it to VISIBLE or GONE, and that logic stays. Apart from the adapter and row listener moving out of it, the only change in that branch is that the list is cleared first.

getDataObjectByName can probably return null when the payload is missing or malformed, even though isSuccess passed. Today that would crash on relatedBean.getTitle(). Since I am now treating "no usable entry" as a load failure anyway, a null bean inside the success branch calls the retry helper and returns. An unsuccessful response gets a new else branch that does the same. Both paths leave the views as they were, so after an earlier good load the user keeps seeing the old content rather than a blanked page.

The comments need to follow. The header comment says products are appended to goodsList. It should now say that each successful response replaces the list's contents, that the button is disabled while the list is empty, and that failures offer a retry. The goodsList field comment must drop the sentence about an empty list reaching addCart. The comment on the unsuccessful-response branch must describe the retry. The addAll comment about running only once goes away, replaced by one that explains the clear.

Example one: the network call fails with msg "网络连接失败". At present the spinner closes, the page stays on its layout text, and the button is active. A press with a store selected calls UnitSociax.addCart with a zero-length list. With the new code the spinner closes, loading returns to false, and the user sees "网络连接失败，是否重试？". "重试" calls initData again, and the button stays disabled throughout.

Example two: the server answers success with a RelatedBean whose products are empty. At present the texts are filled, the section goes GONE, and the button remains live and sends an empty list. With the new code the texts are filled the same way, goodsList is cleared and stays empty, the section is GONE, and the button stays disabled. With three products instead, the section becomes VISIBLE, goodsList holds those three, a new adapter shows them, and the button is enabled.

Callers are unaffected. FragmentRelated starts the activity with the same extra. The generated view binding still assigns the same view fields, which the class comment requires to be set when super.onCreate returns. I only call setEnabled, setVisibility and setOnItemClickListener on them after that point. The request URL, its "id" parameter and the response parsing do not change.

A test should check four things. The button is disabled right after onCreate. A failure callback leaves loading false and would show the retry dialog, and accepting it triggers exactly one new request. A success with products enables the button and puts the same number of rows in the list after two consecutive loads, not double. A success with an empty product list or a null data object keeps the button disabled.

@@ -1,21 +1,27 @@
 /*
  * Shows one related-medication entry, whose id arrives as the "related_id" intent extra. onCreate
  * reads that id, wires the add-all-to-cart button, then calls initData, which fetches the entry
- * and fills the text views. The entry's recommended products are appended to goodsList, and both
- * the list adapter and the cart button read that list. Tapping a row opens ActivityGoodsDetail.
+ * and fills the text views. Each successful response replaces the contents of goodsList with the
+ * entry's recommended products, and both the list adapter and the cart button read that list; the
+ * button stays disabled while the list is empty. When the request fails or the server sends no
+ * entry, the user is offered a retry. Tapping a row opens ActivityGoodsDetail.
  * The view fields must already be set when super.onCreate returns, because btn_all_add_cart is
  * used right after it.
  */
 package com.weltevo.wyzj.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevo.wyzj.R;
 import com.weltevo.wyzj.adapter.AdapterGoods;
@@ -58,12 +64,14 @@
     Button btn_all_add_cart; // 全部加入购物车
 
     /**
-     * Shared state: it is filled only by a successful response and read by both the adapter and
-     * the cart button. A button press before the response arrives, with a store selected, builds
-     * an empty list and passes it to UnitSociax.addCart.
+     * Shared state: its contents are replaced by each successful response and read by both the
+     * adapter and the cart button. The cart button stays disabled until a response has delivered
+     * at least one product, so an empty list is never passed to UnitSociax.addCart.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     private String related_id; // 关联id
+    private AdapterGoods goodsAdapter; // 推荐商品适配器，每次成功加载后重建
+    private boolean loading; // 是否正在请求详情
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,22 @@
         // Sent unchanged as the "id" request parameter, so a missing extra means the request
         // carries a null id.
         related_id = getIntent().getStringExtra("related_id");
+        // Nothing can be added to the cart until a response has delivered at least one product,
+        // and the recommendation section stays hidden until then.
+        btn_all_add_cart.setEnabled(false);
+        ll_recommend_goods.setVisibility(View.GONE);
+        lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SDKUtil.UMengClickMul(context, "spxq", "发现里关联用药进入商品详情");
+                Intent intent = new Intent(context, ActivityGoodsDetail.class);
+                // The row is looked up by position in the current adapter. Both its id and its
+                // isRecentExpiration flag are needed by ActivityGoodsDetail.
+                intent.putExtra("goods_id", ((GoodsBean) goodsAdapter.getItem(position)).getId());
+                intent.putExtra("isRecentExpiration", ((GoodsBean) goodsAdapter.getItem(position)).getIsRecentExpiration());
+                startActivity(intent);
+            }
+        });
         btn_all_add_cart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,6 +134,11 @@
     }
 
     private void initData() {
+        // Only one request runs at a time, so repeated retry taps cannot stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request and dismissed in both onSuccess and onFailure, so
         // every finished request hides it.
         smallDialog.show();
@@ -119,10 +148,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
-                // When the server reports no success, the dialog still closes but every view keeps
-                // its empty layout text.
+                loading = false;
+                // When the server reports no success or sends no entry, the dialog still closes, the
+                // views keep what they already show and the user is offered a retry.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     final RelatedBean relatedBean = (RelatedBean) JsonUtil.getInstance().getDataObjectByName(response, "data", RelatedBean.class);
+                    if (relatedBean == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
                     tv_title.setText(relatedBean.getTitle());
                     // Creation time and view count are separated by four spaces;
                     // ToolUtil.getWanString formats the count.
@@ -133,38 +167,51 @@
                     tv_tip.setText(relatedBean.getPrompt());
                     tv_zhiliao_item.setText(relatedBean.getTherapyPrinciple());
                     tv_changjian_drug.setText(relatedBean.getCommonUse());
+                    // Each response replaces the list's contents, so a reload never shows a product
+                    // twice. The adapter wraps the same goodsList instance, so the cart button
+                    // submits exactly the rows being shown.
+                    goodsList.clear();
                     if (!NullUtil.isListEmpty(relatedBean.getProducts())) {
                         ll_recommend_goods.setVisibility(View.VISIBLE);
-                        // addAll appends rather than replaces. The list only ever holds one
-                        // response's products because initData runs once, from onCreate.
                         goodsList.addAll(relatedBean.getProducts());
-                        // The adapter wraps the same goodsList instance, so the cart button
-                        // submits exactly the rows being shown.
-                        final AdapterGoods goodsAdapter = new AdapterGoods(context, goodsList);
-                        lv_goods.setAdapter(goodsAdapter);
-                        lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                SDKUtil.UMengClickMul(context, "spxq", "发现里关联用药进入商品详情");
-                                Intent intent = new Intent(context, ActivityGoodsDetail.class);
-                                // The row is looked up by position in the adapter. Both its id and
-                                // its isRecentExpiration flag are needed by ActivityGoodsDetail.
-                                intent.putExtra("goods_id", ((GoodsBean) goodsAdapter.getItem(position)).getId());
-                                intent.putExtra("isRecentExpiration", ((GoodsBean) goodsAdapter.getItem(position)).getIsRecentExpiration());
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         ll_recommend_goods.setVisibility(View.GONE);
                     }
-
+                    goodsAdapter = new AdapterGoods(context, goodsList);
+                    lv_goods.setAdapter(goodsAdapter);
+                    btn_all_add_cart.setEnabled(!goodsList.isEmpty());
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 smallDialog.dismiss();
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. The views keep
+     * whatever an earlier successful response put in them. Nothing is shown once the page is
+     * closing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(msg) ? "详情加载失败，是否重试？" : msg + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
